An archive index entry with a file name, source or reference longer than the index can store (65535 encoded bytes) is accepted without complaint when it is added. The build fails only later, when the index is written. By then part of the index may already be in the archive, and the error does not say which entry or which text is at fault.

Such an entry should be refused with an IllegalArgumentException when it is added. If a text becomes too long afterwards, writing should fail before any byte reaches the stream. Every such error should name the entry and the text. The bytes of a valid index must not change.

The index stores its texts with `writeUTF`, which puts a two-byte length in front of each string. A string whose encoded form is longer than 65535 bytes therefore cannot be written, and the library answers with a `UTFDataFormatException`. That limit belongs to the stored format and I cannot lift it here. What I can fix is when and how the build finds out.

At present `addEntry` looks at nothing. It sets `entryNumber`, appends the entry and returns it. An entry that can never be written is taken in like any other, at the one moment when the caller still knows which resource it is handling. The failure waits for the code that encodes the entry.

`write` makes the late failure worse, because it wraps the caller's stream directly in a `DataOutputStream`. The count goes out first, then each entry field by field. When `writeUTF` refuses a text, everything before it is already in the stream. The archive output stream passes itself to `write` after opening the index's own archive entry, so a failure there leaves a truncated index inside that entry.

The message is little help either. It comes from the library, which knows the byte length but not which index entry or which of its three texts was being encoded. In a build with many resources, that leaves someone searching by hand.

Take an entry whose `source` is 70000 ASCII letters, added first. Today `addEntry` returns it with number 0, and `write` later throws from inside `writeUTF`. With the new code `addEntry` throws an `IllegalArgumentException` saying that the source of index entry 0 takes 70000 bytes, more than the 65535 the index can hold, followed by the first 60 characters of the text. The check runs before the number is assigned and before the entry is appended, so a refused entry leaves the index as it was.

The check at adding time cannot be the only one. `addEntry` keeps the very object it was given, and `setPostBuildProperties` shows that entries are changed after they are added. Suppose three entries are added with short texts, and the third one's `fileName` is then replaced by 70000 letters. Today `write` sends the count, two complete entries and the third one's number and resource type before it fails. That is the partial index I want to rule out.

So `write` encodes into a `ByteArrayOutputStream` and copies it to the caller's stream only when every entry has been encoded. In the example the third entry fails its check, the exception leaves the method, and the caller's stream has received nothing. I considered a separate pass over the entries before writing directly, which would also work. The buffer gives the stronger guarantee, though: any failure during encoding, not just this one, keeps the stream clean. An index is small next to the resources it describes, so holding it in memory is no concern.

The exception type in `write` stays `UTFDataFormatException`. It is what an oversized text causes there today and it is an `IOException`, so the signature and any handler around it keep working. Only the message becomes specific. In `addEntry` an `IllegalArgumentException` fits, because the argument itself is wrong, and `setPostBuildProperties` already uses that type for a reference of the wrong length. The span writer asks for the index size through `getArchiveIndexSize`, which probably relies on `write` and so would pass on the better message. That still has to be checked.

I need the encoded length itself, both to compare it and to report it. The present `utfLength` cannot supply it for exactly the texts that matter: it encodes with `writeUTF` and turns the failure into an `IllegalArgumentException` with the library's message. Catching that and parsing the number back out would be silly. I count the bytes from the characters instead, following the rules `writeUTF` documents: one byte for U+0001 to U+007F, two for U+0000 and for U+0080 to U+07FF, three for everything else. Surrogates count three each, since this encoding treats every `char` separately.

Counting characters alone would be wrong. A file name of 40000 letters é has fewer than 65535 characters but takes 80000 bytes, so it must be refused. The boundary itself is inclusive: 65535 ASCII letters still fit and 65536 do not. I make the counter a `long`, because three bytes per character could overflow an `int` for a huge string. A null text counts as empty through `text`, just as it is written, so entries with unset fields are still accepted.

The old `utfLength` included the two length bytes in its result and the new one does not. The equality test in `setPostBuildProperties` compares two results of the same method, so the offset falls out on both sides and the decision for references that fit is unchanged. What does change is the case of a new reference beyond the limit. Today the measuring itself throws; without a check of its own, the new counter would report only a length mismatch, or nothing at all if the entry's reference had grown to the same length. I therefore check the reference explicitly, after the entry lookup, so a bad index number still fails first as it does now.

All three places need the same verdict but different exceptions. I let one helper return the message, or null when everything fits, and let each caller throw what suits it. `addEntry` and `write` look at all three texts in the order they are written; `setPostBuildProperties` looks only at the reference it was given. The quoted start of the text is safe to cut at 60 characters, since a text over the limit has at least 21846 of them.

For valid entries the output is the same: same fields, same order, same encoding, and the stream is still flushed and left open. The caller's stream now receives the index in one block instead of many small writes, which an `OutputStream` has to handle in any case. The reader of a written index needs no change.

A test should pin down the boundary with 65535 and 65536 ASCII letters, and the same check with two-byte characters and with U+0000. It should confirm that a refused entry leaves `getEntryCount` unchanged and that the message names the source or reference when that is the culprit. It should lengthen a text after adding, call `write` on a byte array stream and assert that the exception arrives and the stream is empty. Finally, it should compare the bytes of an ordinary index with a fixed expectation, so the stored format stays guarded.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,12 @@
  */
 public class ArchiveIndexWriter
 {
+    /** The most bytes one text can take in the index, since writeUTF gives its length two bytes. */
+    private static final int MAX_TEXT_BYTES = 65535;
+
+    /** How many characters a message quotes of a text that is too long. */
+    private static final int QUOTED_CHARS = 60;
+
     private String indexName;
     private Vector entries = new Vector();
 
@@ -32,9 +39,17 @@
         return indexName;
     }
 
-    /** Adds an entry at the end and gives it its number. */
+    /**
+     * Adds an entry at the end and gives it its number. An entry with a text too long for the
+     * index is refused with an IllegalArgumentException, and the index stays as it was.
+     */
     public synchronized ArchiveIndexEntry addEntry( ArchiveIndexEntry entry )
     {
+        String problem = findLongText( entry, entries.size() );
+        if ( problem != null )
+        {
+            throw new IllegalArgumentException( problem );
+        }
         entry.entryNumber = entries.size();
         entries.addElement( entry );
         return entry;
@@ -75,11 +90,17 @@
 
     /**
      * Records the media of an entry whose bytes the archive already held, by its reference; shared
-     * says they are another entry's.
+     * says they are another entry's. A reference that is too long for the index, or whose length
+     * differs from the entry's present one, is refused with an IllegalArgumentException.
      */
     public void setPostBuildProperties( int archiveIndex, int startMedia, int endMedia, String indexRef, boolean shared )
     {
         ArchiveIndexEntry entry = getEntry( archiveIndex );
+        String problem = describeLongText( "reference", indexRef, archiveIndex );
+        if ( problem != null )
+        {
+            throw new IllegalArgumentException( problem );
+        }
         if ( utfLength( indexRef ) != utfLength( entry.indexRef ) )
         {
             throw new IllegalArgumentException( "reference length differs from the one the entry was added with: " + indexRef );
@@ -89,14 +110,24 @@
         entry.shared = shared;
     }
 
-    /** Writes the index; the stream is flushed, not closed. */
+    /**
+     * Writes the index; the stream is flushed, not closed. Nothing reaches the stream unless every
+     * entry can be written: if a text has become too long since its entry was added, a
+     * UTFDataFormatException names the entry and the text.
+     */
     public synchronized void write( OutputStream out ) throws IOException
     {
-        DataOutputStream data = new DataOutputStream( out );
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream( bytes );
         data.writeInt( entries.size() );
         for ( int i = 0; i < entries.size(); i++ )
         {
             ArchiveIndexEntry e = (ArchiveIndexEntry)entries.elementAt( i );
+            String problem = findLongText( e, i );
+            if ( problem != null )
+            {
+                throw new UTFDataFormatException( problem );
+            }
             data.writeInt( e.entryNumber );
             data.writeInt( e.resourceType );
             data.writeUTF( text( e.fileName ) );
@@ -112,6 +143,8 @@
             data.writeBoolean( e.shared );
         }
         data.flush();
+        bytes.writeTo( out );
+        out.flush();
     }
 
     /** The entries of an index that write wrote. */
@@ -144,17 +177,54 @@
         return s == null ? "" : s;
     }
 
-    private static int utfLength( String s )
-    {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try
-        {
-            new DataOutputStream( bytes ).writeUTF( text( s ) );
-        }
-        catch ( IOException e )
-        {
-            throw new IllegalArgumentException( e.getMessage() );
-        }
-        return bytes.size();
+    /** Says which text of the entry is too long for the index; null if all of them fit. */
+    private static String findLongText( ArchiveIndexEntry entry, int entryNumber )
+    {
+        String problem = describeLongText( "file name", entry.fileName, entryNumber );
+        if ( problem == null )
+        {
+            problem = describeLongText( "source", entry.source, entryNumber );
+        }
+        if ( problem == null )
+        {
+            problem = describeLongText( "reference", entry.indexRef, entryNumber );
+        }
+        return problem;
+    }
+
+    /** The message for a text that is too long for the index; null if it fits. */
+    private static String describeLongText( String what, String s, int entryNumber )
+    {
+        long length = utfLength( s );
+        if ( length <= MAX_TEXT_BYTES )
+        {
+            return null;
+        }
+        return what + " of index entry " + entryNumber + " takes " + length + " bytes, more than the "
+            + MAX_TEXT_BYTES + " the index can hold: " + s.substring( 0, QUOTED_CHARS ) + "...";
+    }
+
+    /** The bytes writeUTF makes of a text's characters, without the two that hold the length. */
+    private static long utfLength( String s )
+    {
+        String chars = text( s );
+        long length = 0;
+        for ( int i = 0; i < chars.length(); i++ )
+        {
+            char c = chars.charAt( i );
+            if ( c >= 0x0001 && c <= 0x007F )
+            {
+                length++;
+            }
+            else if ( c <= 0x07FF )
+            {
+                length += 2;
+            }
+            else
+            {
+                length += 3;
+            }
+        }
+        return length;
     }
 }
